The toast test and the pop-up test each pack several unrelated behaviours into one method, so the first failure hides everything after it. Some timing that their comments promise is never checked. Nothing verifies that a toast requested off the main thread stays away until the main looper runs, or that the bottom menu is still open right after a tap. The menu's reported index is only checked for the middle entry. Give each kind of toast and pop-up its own test, and pin down that timing and the index of every entry. Keep all existing checks.

The toast test currently runs four scenarios in one method: an error toast from `CustToastUtil.showE`, a success toast requested off the main thread, the long toast from `showEAlways`, and a plain text toast from `ToastUtils`. The pop-up test does the same with two unrelated classes, `BottomMenuPopWin` and `CommonPop`. JUnit stops a method at its first failed assertion, so a wrong error colour also hides whether the long toast or the plain toast still works.

The second weakness is more serious, because the comments claim more than the assertions prove. The toast test says that the off-thread toast exists only once the idle has run the posted task. However, `idle()` comes directly after `offMain`, and the first assertion comes only after that. If `CustToastUtil.show` put the toast up too early, the test would read the same text and the same colour and would still pass.

The menu has the same gap. A comment says that the choice is reported at once while the window stays open until its exit slide ends. The present lines check `picked` right after the tap, then advance the clock by 300 ms, and only then look at `menu.isShowing`. A menu that vanished instantly, with no slide at all, would pass. The `CommonPop` half does better, because it checks that `dismissed` is 0 straight after the tap and 1 after 300 ms.

The index is the third gap. Only "apply" is tapped, and it is expected to report 1. An implementation that always reported 1 would satisfy that assertion. One that counted from the end of the array would satisfy it too, because "apply" is the middle of three entries and has the same position from either side.

I considered adding the missing assertions in place and leaving the two long methods as they are. That would close the timing gaps, but the methods would grow and a failure would be even harder to place. Since each scenario needs only an activity and one or two calls, splitting them costs little, and the method name then says what broke. I give every kind of toast its own test, and I separate the menu from `CommonPop`.

Splitting means that the local function `latest()` can no longer be shared inside one method, and its text and colour checks already appear twice. I move them into one private helper, `assertCustomToast`, which takes the expected text and a colour resource id. It reads `R.id.toast_text` and the background of `R.id.container`, exactly as the two existing pairs of assertions do, so "no rope" is still compared with `widget_error` and "saved" with `widget_success`.

The off-thread rule applies to both `CustToastUtil.show` and `ToastUtils.show`, so it also deserves one helper. `assertShownOnlyAfterIdle` runs the request through `offMain`, expects `ShadowToast.shownToastCount()` to be 0, idles the main looper, and then expects 1. Counting is better here than comparing the latest toast, because with no earlier toast there is nothing to read before the idle. The absolute values 0 and 1 are sound because each of these tests requests exactly one toast, and Robolectric starts every test with fresh toast state.

Take the "saved" toast as an example. Suppose `show` displayed it without waiting for the main looper. Under the present lines, `idle()` has nothing left to do, the text is "saved", the colour is `widget_success`, and the test is green. Under the new lines, the count right after `offMain` is 1 where 0 is expected, so the test fails at the point where the rule is broken. For the correct behaviour the count goes from 0 to 1, and the text and colour checks follow as before.

The counts also help with a quieter failure. `offMain` starts a thread and joins it, and it does not rethrow an exception raised inside the block. If the request died on that thread, no toast would be posted, and the count after the idle would still be 0 instead of 1. That is a clearer message than the failure from reading a toast that does not exist.

One consequence of the split needs attention. At present `showE` runs on the main thread before `show` is called from the other thread, whereas in a separate test the off-thread call may be the first use of `CustToastUtil`. The class probably posts through the main looper explicitly, in which case the order does not matter, but this still has to be checked when the tests run. I consider it a legitimate situation to cover, because an application may well request its first toast from a worker thread.

For the menu I loop over the three entries and open a new `BottomMenuPopWin` for each, with its own `picked` list. Tapping "code" must give `listOf(0)`, "apply" `listOf(1)` and "cancel" `listOf(2)`. A menu that always answered 1 passes today, but it fails on "code" under the new lines. I rely on the existing comment that the lambda receives the index of the tapped entry, and I see no sign there that the last entry is an exception.

Inside the loop the order of the checks carries the meaning. The list must be empty after `showWin`, hold the index right after the tap, and the window must still be showing at that moment. After 300 ms the window must be gone and the list must be unchanged, so a second report at the end of the slide would also be caught. The window assertions carry the entry text as their message, because a bare failure in a loop would not say which entry was involved. Collecting the text views becomes a recursive helper that returns a list, which removes the mutable list the old walk had to fill.

In the `CommonPop` test I keep both existing counts and add one step before the tap. The clock advances 300 ms with the pop-up open, and `dismissed` must still be 0. Without this step, a pop-up that closed on its own at the end of the same interval would look just like one closed by its cancel view. The step uses the same 300 ms that the test already allows for the closing slide, so it introduces no new timing assumption.

I deliberately do not assert how long a slide lasts, for example by checking the window at some point partway through. The present lines establish only that 300 ms is enough, and a tighter bound would tie the tests to an animation setting that may change without anything being wrong. The production classes need no change for this work. The file header gains a sentence about each kind having its own test, and `android.view.View` needs an import because the recursive helper names that type in its signature.

@@ -3,12 +3,14 @@
  * BaseActivity subclass, so the presenter and loading manager that come with that base can drive a
  * real loading dialog. Toasts are read back through ShadowToast. A toast asked for from a thread
  * without a looper shows up only after the main looper is idled, and pop-ups report a choice at
- * once but close only after their slide-out time has passed.
+ * once but close only after their slide-out time has passed. Each kind of toast and pop-up has its
+ * own test, so a failure points at the kind that broke.
  */
 package com.bradetro.frame
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,6 +60,35 @@
      */
     private fun offMain(block: () -> Unit) = Thread(block).apply { start() }.join()
 
+    /**
+     * Asks for the test's only toast off the main thread. It may appear only once idling has run
+     * the task posted to the main thread.
+     */
+    private fun assertShownOnlyAfterIdle(ask: () -> Unit) {
+        offMain(ask)
+        assertEquals(0, ShadowToast.shownToastCount())
+        idle()
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Checks the custom view of the most recent toast, where the text sits in R.id.toast_text and
+     * the colour in the background of R.id.container.
+     */
+    private fun assertCustomToast(activity: AppCompatActivity, text: String, colourId: Int) {
+        val view = ShadowToast.getLatestToast().view!!
+        assertEquals(text, view.findViewById<TextView>(R.id.toast_text).text.toString())
+        val background = view.findViewById<LinearLayout>(R.id.container).background as ColorDrawable
+        assertEquals(ContextCompat.getColor(activity, colourId), background.color)
+    }
+
+    /** Gathers every TextView of a view tree depth first, so an item can be found by its text. */
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun loadingDialogFollowsThePresenter() {
         val screen = Robolectric.buildActivity(LoadingScreen::class.java).setup().get()
@@ -72,31 +103,31 @@
     }
 
     @Test
-    fun toastsShowTheirTextFromAnyThread() {
+    fun errorToastShowsItsTextInTheErrorColour() {
         val activity = activity()
         CustToastUtil.showE(activity, "no rope")
-        // Reads the custom view of the most recent toast, where the text sits in R.id.toast_text
-        // and the colour in the background of R.id.container.
-        fun latest() = ShadowToast.getLatestToast().view!!
-        assertEquals("no rope", latest().findViewById<TextView>(R.id.toast_text).text.toString())
-        val error = ContextCompat.getColor(activity, R.color.widget_error)
-        // showE colours the container with widget_error, while show with true uses widget_success.
-        assertEquals(error, (latest().findViewById<LinearLayout>(R.id.container).background as ColorDrawable).color)
+        assertCustomToast(activity, "no rope", R.color.widget_error)
+    }
+
+    @Test
+    fun successToastFromAnotherThreadWaitsForTheMainThread() {
+        val activity = activity()
         // a thread without a looper hands the toast to the main thread
-        offMain { CustToastUtil.show(activity, "saved", true) }
-        // The off-thread toast exists only once this idle has run the task posted to the main
-        // thread.
-        idle()
-        assertEquals("saved", latest().findViewById<TextView>(R.id.toast_text).text.toString())
-        val success = ContextCompat.getColor(activity, R.color.widget_success)
-        assertEquals(success, (latest().findViewById<LinearLayout>(R.id.container).background as ColorDrawable).color)
-        // the error that is to stay up is the long toast
-        CustToastUtil.showEAlways(activity, "rope lost")
+        assertShownOnlyAfterIdle { CustToastUtil.show(activity, "saved", true) }
+        assertCustomToast(activity, "saved", R.color.widget_success)
+    }
+
+    @Test
+    fun errorThatIsToStayUpIsTheLongToast() {
+        CustToastUtil.showEAlways(activity(), "rope lost")
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+    }
 
+    @Test
+    fun plainToastFromAnotherThreadWaitsForTheMainThread() {
+        val activity = activity()
         // ToastUtils keeps the same off-thread rule for a plain text toast.
-        offMain { ToastUtils.show(activity, "network error") }
-        idle()
+        assertShownOnlyAfterIdle { ToastUtils.show(activity, "network error") }
         assertEquals("network error", ShadowToast.getTextOfLatestToast())
     }
 
@@ -111,33 +142,38 @@
     }
 
     @Test
-    fun popupsReportTheChoiceAndCloseAfterTheirSlide() {
+    fun menuReportsTheTappedEntryAndClosesAfterItsSlide() {
         val activity = activity()
-        val picked = mutableListOf<Int>()
-        // The lambda receives the index of the tapped entry, so apply, the second of three
-        // entries, reports 1.
-        val menu = BottomMenuPopWin(activity) { picked += it }
-        menu.setContent(arrayOf("code", "apply", "cancel"))
-        menu.showWin()
-        assertTrue(menu.isShowing)
-        val items = mutableListOf<TextView>()
-        // Walks the pop-up's view tree depth first to gather every TextView, so an item can be
-        // found by its text.
-        fun collect(v: android.view.View) {
-            if (v is TextView) items += v else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
+        val entries = arrayOf("code", "apply", "cancel")
+        // The lambda receives the index of the tapped entry, so each entry gets a menu of its own.
+        entries.forEachIndexed { index, entry ->
+            val picked = mutableListOf<Int>()
+            val menu = BottomMenuPopWin(activity) { picked += it }
+            menu.setContent(entries)
+            menu.showWin()
+            assertTrue(entry, menu.isShowing)
+            assertEquals(emptyList<Int>(), picked)
+            textViews(menu.contentView).first { it.text == entry }.performClick()
+            // The choice is reported at once, but the window stays open until its exit slide ends;
+            // 300 ms covers that.
+            assertEquals(listOf(index), picked)
+            assertTrue(entry, menu.isShowing)
+            idle(300)
+            assertFalse(entry, menu.isShowing)
+            // The end of the slide must not report the choice again.
+            assertEquals(listOf(index), picked)
         }
-        collect(menu.contentView)
-        items.first { it.text == "apply" }.performClick()
-        assertEquals(listOf(1), picked)
-        // The choice is reported at once, but the window stays open until its exit slide ends; 300
-        // ms covers that.
-        idle(300)
-        assertFalse(menu.isShowing)
+    }
 
-        val pop = CommonPop(activity)
+    @Test
+    fun commonPopClosesAfterItsSlideOnceCancelIsTapped() {
+        val pop = CommonPop(activity())
         var dismissed = 0
         pop.setOnDismissListener { dismissed++ }
         pop.show()
+        // Time alone does not close the pop-up.
+        idle(300)
+        assertEquals(0, dismissed)
         // Tapping cancel starts the closing slide, and the dismiss listener fires only after it:
         // the count is 0 straight away and 1 after 300 ms.
         pop.tvCancel.performClick()
